The installment plan list only lets the user make a choice; the screen that owns it has no way to ask which plan is currently checked, or to put a choice back. When a fresh list is built, it always starts with nothing selected, even if the user had already picked a plan that is still on offer. Please let the owning screen read the current choice and restore an earlier one, including when the plans have been loaded again. Restoring must not count as a tap, and a plan no longer offered must leave the selection alone and be reported as such.

The adapter keeps its selection in `lastCheckedPosition`, which is private and starts at -1. The only thing that changes it is the row's click listener, which stores the tapped position, calls `notifyDataSetChanged()` and then passes the plan to `onClickListener`. A caller therefore learns about a choice only at the moment of the tap. It cannot ask for the choice later, and it cannot set one.

This matters because the selection lives and dies with the adapter instance. `SouhoolaOptionsFragment` creates one adapter with an empty list and constructs another around a list of plans, so a newly arrived list probably means a new adapter. Whatever was checked in the previous instance is then gone, and the field's own comment says that every row draws unchecked until the first tap.

Take three plans with tenures 6, 12 and 24, where the user taps the second one. `lastCheckedPosition` becomes 1 and the callback receives the 12 plan. If the same offers are loaded again into a new adapter, `lastCheckedPosition` is -1, no row is checked, and the caller has no member through which it could correct that. With the new code the caller passes the remembered plan to `selectPlan`, which finds row 1, sets the position, redraws and returns true. From then on `selectedPlan` returns the 12 plan of the new list. Before any tap or restore, `selectedPlan` evaluates `getOrNull(-1)` and gives null, so the existing -1 convention needs no special case.

I considered an extra constructor parameter for the initial plan, but the constructor is a poor place for it. The fragment passes its callback as a trailing lambda, so a new last parameter would break that call, and a new parameter in the middle would break any call that passes the callback by position. A constructor argument also cannot report that the plan was missing, and it offers nothing for reading the selection. A read-only property and a method leave the existing calls as they are.

I also considered restoring by position, which would expose the field almost directly. A position is only meaningful for one particular list, though: if the 6 plan disappears from the offers, position 1 silently becomes the 24 plan. For a choice about money, that is worse than restoring nothing. Matching on the plan avoids this, and a plan that is no longer there gives false and leaves the current selection as it was.

How plans are compared needs some care. Reloaded plans are most likely new objects, and whether `InstallmentsPlan` defines value equality still has to be checked, so I do not want to depend on it. I compare `installment` and `tenure`, the two values that each row presents to the user. Two offers could share both values and differ in something else, so the same instance is looked for first. Only when that fails does the first row with equal values win. For a reloaded list that contains such twins, the choice between them remains ambiguous, and the first one is a predictable answer.

Restoring must not call `onClickListener`. The caller started the restore and already knows the plan, and a callback there could set off work that is meant for a real tap. The tap and the restore do share the step of storing the position and redrawing, so I move that step into one private function. The tap keeps its order: the position is stored and the rows are told to redraw before the callback runs, so `selectedPlan` is already correct inside the callback. The class comment and the field comment both describe a selection that only a tap can change, so they have to be updated too.

A test should pin down that `selectedPlan` is null on a new adapter and that a separate but equal plan selects its row and returns true. It should also check that an unknown plan returns false without disturbing an existing selection, and that none of these calls reaches the callback. One more case should hold two plans with equal amount and tenure, and confirm that passing the second instance selects the second row. Finally, a tap should still deliver its plan to the callback exactly once.

@@ -3,7 +3,8 @@
  * and tenure. Tapping a row records its position and redraws all rows through
  * notifyDataSetChanged, so only that row appears checked with the selected background. The tapped
  * plan is then handed to the click callback. The selection is held only in the adapter's position
- * field.
+ * field, so it does not outlive the adapter. The owner can read it through selectedPlan and put it
+ * back on a new adapter with selectPlan, which does not run the click callback.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.souhoola.options
 
@@ -24,9 +25,16 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     lateinit var binding: ObremexSdkItemInstallmentPlanBinding
     /**
-     * A value of -1 means nothing is selected, so every row draws unchecked until the first tap.
+     * A value of -1 means nothing is selected, so every row draws unchecked until the first tap or
+     * the first successful call of selectPlan.
      */
     private var lastCheckedPosition = -1
+
+    /**
+     * The plan whose row is checked, or null while nothing is selected.
+     */
+    val selectedPlan: InstallmentsPlan?
+        get() = installmentsPlanList.getOrNull(lastCheckedPosition)
 
     override fun getCount(): Int {
         return installmentsPlanList.size
@@ -62,8 +70,7 @@
         // The listener captures this call's position and plan, and rebinding a recycled row
         // replaces the listener with the current one.
         binding.root.setOnClickListener {
-            lastCheckedPosition = position
-            notifyDataSetChanged()
+            moveSelectionTo(position)
             onClickListener(installmentPlan)
         }
         // Both branches set the checked state and the background explicitly, because a reused row
@@ -85,5 +92,31 @@
         return binding.root
     }
 
+    /**
+     * Checks the row of the given plan without running the click callback. The same instance is
+     * preferred. Otherwise the first row with an equal installment and tenure is taken, so a plan
+     * kept from an earlier list still matches.
+     *
+     * Returns false and keeps the current selection when no row matches.
+     */
+    fun selectPlan(plan: InstallmentsPlan): Boolean {
+        var position = installmentsPlanList.indexOfFirst { it === plan }
+        if (position < 0) {
+            position = installmentsPlanList.indexOfFirst {
+                it.installment == plan.installment && it.tenure == plan.tenure
+            }
+        }
+        if (position < 0) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        lastCheckedPosition = position
+        notifyDataSetChanged()
+    }
+
 
 }
